The night tests only ever walk forward: drawer, Night, one row, sometimes one link further. Nothing checks that the back key unwinds these paths. Back from the frequency table, the tickets, or the maps reached from access should land on the screen the user came from. Back from any night row should land on the night rows, which can then be used again. Selecting station plans in the pager should add no back steps. A broken back stack here would strand users deep in the section, so the suite should pin this down for all four rows and their links.

Today every path in this test class goes one way. openNightRow starts the app, opens the drawer, clicks the menu rows whose type is TYPE_NIGHT, and waits for NightFragment. It then asserts the four labels "Timetables|Night maps|Fares|Access from the main stations", clicks the row at the given index and waits for the expected fragment. The four tests build on that. The timetables test goes one step further to NightFrequencyFragment, the fares test to TicketFragment, and the access test to NightMapsFragment. None of them ever presses back, so a fragment transaction that skips the back stack, or one that adds a step per page, would pass every test unnoticed.

The gap matters most where the section nests screens. From Timetables the user reaches the frequency table, from Fares the tickets, and from Access the Noctilien maps. These are three two-level paths. The maps screen also has a ViewPager with six pages. The maps test selects pages 1 to 5 with setCurrentItem, and if any of those landed on the back stack, one back would no longer leave the maps.

I want to keep the forward checks exactly as they are and add the way back to each one, plus one new test that exercises all four rows from a single activity. For that, openNightRow has to split. Its first half, reaching the night screen, and its second half, checking the labels and clicking a row, become separate helpers: openNight and clickNightRow. openNightRow stays with the same signature and simply calls both, so the four existing tests still call it as before and get the same MainActivity back.

The label assertion currently sits inline between the wait for NightFragment and the row click. After a back press I need the same check: the night screen is current and its four labels are still in order. So the check moves into assertNightRows. It first asserts that AppRobot.current(main) is a NightFragment, then compares the texts of R.id.night_poi_station_container children exactly as today, and returns the container so clickNightRow can click a child. The label string and the texts helper do not change, so the forward assertion is as strict as before. It is also a little stricter, because the instanceof check now sits right next to it.

Pressing back gets its own helper, goBack. It calls main.onBackPressed() and then waitForScreen with the expected class. That reuses the 5-second poll and the 500 ms idle, so a back step is awaited the same way as a click. I considered asserting the current fragment directly after onBackPressed without waiting, but the forward path already treats fragment changes as asynchronous, with AppRobot.waitFor and then idle, and the back path should not assume more than that.

In the timetables test the new lines come after the last assertion on row(table, 10). One back must return to NightTimeTablesFragment and a second to NightFragment, with the labels intact. The database row 7 is already deleted by then, so going back does not disturb that cleanup. The fares test gets the mirror path: TicketFragment back to NightFaresFragment, then to NightFragment.

The maps test is the interesting edge. When its loop ends the pager sits on page 5, after five setCurrentItem calls. The new lines press back once and expect NightFragment, not another map page. If the pager's page changes were recorded as back steps, waitForScreen would time out on NightFragment because the current fragment would still be NightMapsFragment. So the single goBack after the loop is the assertion that pages add no steps.

The access test reaches NightMapsFragment from NightAccessFragment. Before going back it moves the pager to page 3 and idles 300 ms, as the maps loop does. Then one back must land on NightAccessFragment and another on NightFragment. This pins the same no-extra-steps rule on the second route into the maps, and it also shows that the maps screen remembers where it came from, the access screen and not the night rows.

The new test, backFromEachNightRowReturnsToTheNightRows, calls openNight once. For row indexes 0 to 3 it clicks the row, expecting NightTimeTablesFragment, NightMapsFragment, NightFaresFragment and NightAccessFragment in that order, presses back to NightFragment and asserts the rows. Doing all four in one activity matters. If back from row 1 left the maps on screen, goBack's wait for NightFragment would fail before row 2 is clicked. The test would not go on to click a child of a stale container. It ends by clicking row 0 a second time, so a row opened after a back behaves like the first visit.

Take an example. Under the present lines, openNightRow(2, NightFaresFragment.class) ends after a wait for NightFaresFragment, and the fares test ends on TicketFragment with nothing further checked. Under the new lines the same call reaches the same point, by openNight and then clickNightRow(main, 2, NightFaresFragment.class). The fares test then continues with goBack(main, NightFaresFragment.class), goBack(main, NightFragment.class) and assertNightRows(main), which passes only if the labels read "Timetables|Night maps|Fares|Access from the main stations".

Another example is the maps test. Today, after the loop, the pager is on item 5 and the test ends. With the change, one goBack(main, NightFragment.class) follows. If the app keeps one back step for the maps screen, the wait succeeds within 5 seconds and the labels match. If it had pushed a step per selected plan, the poll for NightFragment would fail.

The class comment names openNightRow as the common entry point that does everything in one method, so it has to change. It now says the entry point goes through openNight and clickNightRow, and that goBack presses back and waits the same way. It also mentions the back key among the things the class checks. The openNightRow comment about the row index, 0 for Timetables up to 3 for Access, moves with the click into clickNightRow, where it stays true. The comment about clicking every Night-type menu row stays with the drawer code in openNight.

Nothing in the forward assertions is loosened. The frequency rows, headers, tab titles, plan drawables and scale types are checked exactly as before. The back steps only follow them. No new imports are needed: onBackPressed is on the activity, ViewPager is already imported, and the rest uses AppRobot calls that the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the night section reached through the drawer menu's Night row: the four night rows, the
- * frequency table built from frequency_noctilien, the Noctilien map with five station plans, and
- * the links from fares and access. openNightRow is the common entry point. It starts the app,
- * opens the Night screen, checks the row labels and clicks one row, and waitForScreen then waits
- * for the expected fragment. header and row flatten table rows into strings, so a whole row is
- * compared in one assertion.
+ * frequency table built from frequency_noctilien, the Noctilien map with five station plans, the
+ * links from fares and access, and the back key that unwinds each of these paths. openNightRow is
+ * the common entry point. It starts the app and opens the Night screen through openNight, then
+ * clickNightRow checks the row labels, clicks one row, and waitForScreen waits for the expected
+ * fragment. goBack presses back and waits the same way. header and row flatten table rows into
+ * strings, so a whole row is compared in one assertion.
  */
 package net.welbevio.ratp.tourisme;
 
@@ -43,6 +44,13 @@
 
     /** Starts the app, picks Night in the drawer menu, then the night row at index row. */
     private static MainActivity openNightRow(int row, Class<?> expected) {
+        MainActivity main = openNight();
+        clickNightRow(main, row, expected);
+        return main;
+    }
+
+    /** Starts the app and picks Night in the drawer menu, leaving the night rows on screen. */
+    private static MainActivity openNight() {
         MainActivity main = AppRobot.start();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         AppRobot.idle(1000);
@@ -55,13 +63,28 @@
             }
         }
         AppRobot.waitFor("the night menu", () -> AppRobot.current(main) instanceof NightFragment, 5000);
-        ViewGroup rows = main.findViewById(R.id.night_poi_station_container);
-        // The four labels come in this order, and the row argument indexes them: 0 for Timetables
-        // up to 3 for Access.
-        assertEquals("Timetables|Night maps|Fares|Access from the main stations", texts(rows, R.id.textViewStation));
+        return main;
+    }
+
+    /**
+     * Checks the night rows, clicks the one at index row (0 for Timetables up to 3 for Access) and
+     * waits for the expected class.
+     */
+    private static void clickNightRow(MainActivity main, int row, Class<?> expected) {
+        ViewGroup rows = assertNightRows(main);
         rows.getChildAt(row).performClick();
         waitForScreen(main, expected);
-        return main;
+    }
+
+    /**
+     * Checks that the night screen is current and shows its four labels in this order, then returns
+     * the row container.
+     */
+    private static ViewGroup assertNightRows(MainActivity main) {
+        assertTrue(AppRobot.current(main) instanceof NightFragment);
+        ViewGroup rows = main.findViewById(R.id.night_poi_station_container);
+        assertEquals("Timetables|Night maps|Fares|Access from the main stations", texts(rows, R.id.textViewStation));
+        return rows;
     }
 
     /**
@@ -71,6 +94,12 @@
     private static void waitForScreen(MainActivity main, Class<?> expected) {
         AppRobot.waitFor(expected.getSimpleName(), () -> expected.isInstance(AppRobot.current(main)), 5000);
         AppRobot.idle(500);
+    }
+
+    /** Presses back, then waits for the class as waitForScreen does. */
+    private static void goBack(MainActivity main, Class<?> expected) {
+        main.onBackPressed();
+        waitForScreen(main, expected);
     }
 
     /**
@@ -148,6 +177,11 @@
         assertEquals("N11@" + R.drawable.ic_noctilien_n11 + "|Every 30 minutes|Every 15 minutes", row(table, 6));
         assertEquals("Lines to the airports", header(table, 8));
         assertEquals("N143@" + R.drawable.ic_noctilien_n143 + "|Every 30 to 60 minutes|Every 30 to 60 minutes", row(table, 10));
+
+        // Back leaves the table for the timetables screen, then the timetables for the night rows.
+        goBack(main, NightTimeTablesFragment.class);
+        goBack(main, NightFragment.class);
+        assertNightRows(main);
     }
 
     @Test
@@ -176,6 +210,10 @@
             // PhotoViewAttacher zooms through the image matrix
             assertEquals(ImageView.ScaleType.MATRIX, plan.getScaleType());
         }
+        // Selecting the five plans adds no back step: a single back leaves the maps, from the last
+        // plan, for the night rows.
+        goBack(main, NightFragment.class);
+        assertNightRows(main);
     }
 
     @Test
@@ -185,6 +223,10 @@
         // screen.
         main.findViewById(R.id.night_timetables_frequency).performClick();
         waitForScreen(main, TicketFragment.class);
+        // Back from the tickets returns to the fares, then to the night rows.
+        goBack(main, NightFaresFragment.class);
+        goBack(main, NightFragment.class);
+        assertNightRows(main);
     }
 
     @Test
@@ -193,5 +235,29 @@
         // Clicking the access text leads back to the night maps.
         main.findViewById(R.id.night_access_text).performClick();
         waitForScreen(main, NightMapsFragment.class);
+        // Moving to another plan adds no back step, so one back returns to the access screen the
+        // maps were opened from, and a second one to the night rows.
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        AppRobot.idle(300);
+        goBack(main, NightAccessFragment.class);
+        goBack(main, NightFragment.class);
+        assertNightRows(main);
+    }
+
+    @Test
+    public void backFromEachNightRowReturnsToTheNightRows() {
+        MainActivity main = openNight();
+        Class<?>[] screens = {NightTimeTablesFragment.class, NightMapsFragment.class, NightFaresFragment.class,
+                NightAccessFragment.class};
+        // One activity visits the four rows in turn, so a back that left a row's screen behind makes
+        // the next click's row check fail.
+        for (int row = 0; row < screens.length; row++) {
+            clickNightRow(main, row, screens[row]);
+            goBack(main, NightFragment.class);
+            assertNightRows(main);
+        }
+        // A row opened again after a back leads to its screen as on the first visit.
+        clickNightRow(main, 0, NightTimeTablesFragment.class);
     }
 }
